When one request brings back several full-screen feed ads, each rendered ad wipes the one before it out of the container. Only the last stays visible, yet every one is reported as exposed.

A host should be able to choose to show them one at a time. The first stays up, later ones wait in the order they rendered, and the host moves to the next when it wants. It should be able to ask how many are waiting and learn when none is left. In this mode, exposure is reported only when an ad is actually placed. Hosts that choose nothing must see today's behaviour.

The render-success callback does three things each time it fires: it tells the listener that the ad is exposed, empties viewContain, and adds the freshly rendered view. It never considers whether the container already holds an ad from the same request. With a single ad that is exactly right. With several, each one throws out its predecessor as soon as its own render finishes.

Since loadAd takes a count, asking for more than one ad is a supported call. Take a count of 3, with views A, B and C rendering in that order. Today onADExposed fires three times and the container ends up holding only C. A and B are on screen for however long the gap between renders happens to be, which may be no visible time at all, and nothing keeps a reference through which the host could bring them back.

What is missing is a place for a rendered view to wait and a way for the host to say that it is ready for the next one. I want this as an option that is off by default, because a host may already rely on the newest ad taking over the container. With the option off, the callback must go on reporting exposure first, then clearing, then adding, for every render.

The design is a queue of rendered views plus a reference to the view placed last. With the option on, a rendered view joins the tail of the queue, and if no ad of ours is showing, the head is placed straight away. The host gets a switch for the mode, a call that moves to the next view, and a count of the waiting ones. The clearing and adding moves into one private helper, so both modes put a view on screen in the same way.

For the same A, B and C with the option on, A joins the queue, finds nothing showing and is placed at once, with one onADExposed. B and C then wait, so the count reads 2. The first request for the next ad places B, reports a second exposure and returns true, leaving 1. The second places C and leaves 0. A third returns false, and C stays where it is, because clearing the container with nothing to put in it would only leave a blank screen.

Exposure needs care. If a waiting view reported onADExposed at render time, the host would hear about an ad that nobody can see, which is the awkward part of the present behaviour. Keeping the report inside the placing helper ties it to the moment the view goes into the container. In the default mode every render still places its view immediately, so the number and timing of those reports do not move.

I considered adding all the rendered views to the container and letting the host toggle their visibility. That would change what the container holds, push the bookkeeping onto each host, and put views for full-screen video in the hierarchy while they are hidden. Handing the host a list of views would have a similar cost, since this class already owns the placement. A queue keeps the container at one ad, as it is today.

To decide whether something is showing, a plain boolean set on first placement would be too weak. A host may empty the container itself, for instance when the user leaves the feed, and a boolean would then make every later ad wait behind nothing. Comparing the parent of the last placed view with viewContain answers the question from the actual view tree. Checking whether the container has children would be wrong in the other direction, because a placeholder put there by the host would block the first ad, whereas today it is simply replaced.

That same case is why a new view always goes through the queue, even when it could be placed directly. Suppose B is waiting, the host empties the container, and C then renders. Placing C on the spot would let it overtake B. Adding C to the tail and then taking the head places B and leaves C waiting, so the order of rendering holds. I follow render order and not the order in which the ads were loaded, because waiting for a slow render would hold up ads that are already usable.

A second load while views are still waiting needs a rule too. I let the new views join the end of the queue instead of dropping the old ones. This lets a host fetch more ads before it runs out, and it avoids having to tell late renders of one batch from those of the next. An ad whose render never succeeds simply never enters the queue, so if A fails, B is the first to find the container free and takes it.

Switching the option off should discard whatever is waiting, since in the default mode nothing would ever bring those views up except a stray call for the next ad. The view already in the container stays until the next render replaces it. Switching the option on while an ad is up also works, because the last placed view is remembered in both modes, so the following renders wait behind it.

Existing callers keep compiling, as neither constructor changes. ZjExpressFullVideoFeed builds this adapter with an activity, the ad id, a container and its view size, and it gets the default behaviour until it asks for something else; to offer the choice to apps it will probably need to forward the new calls. I add no locking: the new calls touch views, so they belong on the main thread, and the render callbacks probably arrive there as well, though that is worth confirming against the ad library. The comments describing the replacement also have to say that it is now the default and not the only outcome.

A test should use a fake listener and a real container, and fire the render callbacks by hand. With the option off, three renders must give three exposures and leave C as the only child. With it on, the test should pin the sequence of counts 2, 1 and 0, one exposure per placement, and the final false with C still in place. Two further cases deserve their own checks: the container emptied by the host while a view is waiting, and the option being turned off with views still queued.

@@ -3,7 +3,9 @@
  * rendered view into viewContain. loadAd is guarded by a loading flag, which onError and
  * onNativeExpressAdLoad clear. Each loaded ad gets an interaction listener that maps click, show
  * and render results onto the ZjExpressFullVideoFeedListener, and is then rendered. The
- * render-success callback reports exposure and replaces the container's content.
+ * render-success callback reports exposure and replaces the container's content. When ads are
+ * shown one by one, a rendered ad instead waits while an earlier one is still in the container,
+ * and showNextAd moves on to it.
  */
 package com.zj.zjsdk.tt.expressfeed;
 
@@ -21,14 +23,25 @@
 import com.zj.zjsdk.adapter.tt.TtAdManager;
 import com.zj.zjsdk.base.express.ZjBaseExpressFeedAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 穿山甲模板全屏视频信息流广告
+ * <p>
+ * By default every rendered ad replaces the one before it. After {@link #setShowOneByOne(boolean)}
+ * the ads of a request are kept and the host moves through them with {@link #showNextAd()}.
  */
 public class ExpressFullVideoFeedAdapter extends ZjBaseExpressFeedAd implements TTAdNative.NativeExpressAdListener {
     private boolean loading = false;
+    // When set, a rendered ad does not replace an earlier one that is still in the container.
+    private boolean showOneByOne = false;
+    // Rendered views that wait for their turn, in the order in which they were rendered.
+    private final Queue<View> waitingViews = new ArrayDeque<>();
+    // The view placed last; it counts as showing only while viewContain is its parent.
+    private View shownView;
     private TtAdManager adManager;
     public ExpressFullVideoFeedAdapter(Activity activity, String posId, ZjExpressFullVideoFeedListener adListener) {
         // The short constructor passes no container and no size, so requestAds falls back to 1080
@@ -78,6 +91,39 @@
         requestAds(count);
     }
 
+    /**
+     * Chooses what happens to an ad that is rendered while an earlier one is still showing.
+     * Call it on the main thread.
+     *
+     * @param showOneByOne true to let the new ad wait for {@link #showNextAd()}, false (the
+     *                     default) to let it replace the earlier one at once
+     */
+    public void setShowOneByOne(boolean showOneByOne) {
+        this.showOneByOne = showOneByOne;
+        // Nothing waits in the default mode, so views left in the queue are dropped.
+        if (!showOneByOne) {waitingViews.clear();}
+    }
+
+    /**
+     * Returns how many rendered ads are waiting to be shown.
+     */
+    public int getWaitingAdCount() {
+        return waitingViews.size();
+    }
+
+    /**
+     * Replaces the ad in the container with the one that has waited longest and reports its
+     * exposure. Call it on the main thread.
+     *
+     * @return false if no ad is waiting; the container is then left as it is
+     */
+    public boolean showNextAd() {
+        View next = waitingViews.poll();
+        if (next == null) {return false;}
+        placeView(next);
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         loading = false;
@@ -114,13 +160,32 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (adListener != null) {adListener.onADExposed();}
-                    // Each successful render clears the container and adds its own view, so when
-                    // several ads load, the last one rendered is the one left showing.
-                    viewContain.removeAllViews();
-                    viewContain.addView(view);
+                    if (showOneByOne) {
+                        // Every view goes through the queue, so a new one never overtakes those
+                        // that are already waiting.
+                        waitingViews.add(view);
+                        if (!isAdShowing()) {showNextAd();}
+                        return;
+                    }
+                    // By default each successful render takes over the container, so when several
+                    // ads load, the last one rendered is the one left showing.
+                    placeView(view);
                 }
             });
             ad.render();
         }
-    }}
+    }
+
+    private boolean isAdShowing() {
+        // The host may have emptied the container itself, so the view's parent decides.
+        return shownView != null && shownView.getParent() == viewContain;
+    }
+
+    private void placeView(View view) {
+        // Exposure is reported here, so an ad that is still waiting is not counted as exposed.
+        if (adListener != null) {adListener.onADExposed();}
+        viewContain.removeAllViews();
+        viewContain.addView(view);
+        shownView = view;
+    }
+}
